The country list only matches rows whose stored first letter is already an upper-case A to Z, or empty. A lower-case letter or a digit gets its own odd bar, and tapping that letter or '#' in the side index finds nothing. Rows should be grouped the way the index names them.

Today two places decide a row's letter. `getPosForASCII` takes the first character of `firstLetter`, or '#' when it is null or empty, and compares it exactly with the character it is given. `getView` shows the whole `firstLetter` string in the bar, or "#" when it is null or empty. Neither place changes case or folds other characters into '#'. The side index asks for 'M' or '#' (the callers pass these), so a row stored as "m" is never found for 'M'. A row stored as "1" gets a bar reading "1" but is missing from '#'.

I want one rule used by both places: the first character in upper case if it falls in A to Z, and '#' otherwise, including null or empty. I put it in a small private static helper that takes the model. `getPosForASCII` upper-cases the requested character and compares it with the helper's result. `getView` shows the helper's character and checks visibility with it. Because both use the same helper, the bar and the index can no longer disagree. I could patch each place with its own `toUpperCase` call, but that repeats the drift that caused the problem. I limit the rule to A to Z instead of using `Character.isLetter`, because the index only offers those letters and '#'. Any other letter would head a group that nothing can reach.

Take rows with letters "a", "B", "1". Today `getPosForASCII('A')` gives -1 and `getPosForASCII('#')` gives -1, and the bars read "a", "B" and "1". With the new rule, 'A' gives 0, 'B' gives 1 and '#' gives 2, and the bars read "A", "B" and "#". Rows already upper-case or empty behave as before, so 'M' still finds the same row and an empty letter still counts as '#'. One visible change: a multi-character `firstLetter` now shows only its first character in the bar.

Rows still need to be sorted by this letter so that each group has a single bar. The comment about that stays true. A test should pin down that lower-case letters are found by their upper-case index letter. It should also check that digits and other symbols fall under '#', and that the query character is matched regardless of case.

@@ -52,18 +52,30 @@
 		return position;
 	}
 
-	/** The first position whose letter is c, or -1 if none ('#' finds those with no letter). */
+	/**
+	 * The first position whose letter is c, ignoring case, or -1 if none ('#' finds those with no
+	 * letter or one outside A to Z).
+	 */
 	public int getPosForASCII(char c) {
-		// A linear scan, run once for each bound row; a null or empty letter counts as '#', the
-		// same rule getView uses for the letter it shows.
+		// A linear scan, run once for each bound row; rows are compared by sectionOf, the same
+		// letter getView shows.
+		char wanted = Character.toUpperCase(c);
 		for (int i = 0; i < getCount(); i++) {
-			String letter = list.get(i).firstLetter;
-			char first = letter == null || letter.length() == 0 ? '#' : letter.charAt(0);
-			if (first == c) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The index letter of a row: its first letter in upper case if A to Z, otherwise '#'. */
+	private static char sectionOf(CountryModel model) {
+		String letter = model.firstLetter;
+		if (letter == null || letter.length() == 0) {
+			return '#';
+		}
+		char first = Character.toUpperCase(letter.charAt(0));
+		return first >= 'A' && first <= 'Z' ? first : '#';
 	}
 
 	@Override
@@ -81,12 +93,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CountryModel model = list.get(position);
-		String letter = model.firstLetter == null || model.firstLetter.length() == 0 ? "#"
-				: model.firstLetter;
-		holder.letter.setText(letter);
+		char section = sectionOf(model);
+		holder.letter.setText(String.valueOf(section));
 		// The bar shows only on the first row with this letter, so rows must be sorted by letter
 		// for each letter to head one group; with letters A, A, B, rows 0 and 2 show bars.
-		holder.letter.setVisibility(position == getPosForASCII(letter.charAt(0)) ? View.VISIBLE
+		holder.letter.setVisibility(position == getPosForASCII(section) ? View.VISIBLE
 				: View.GONE);
 		holder.name.setText(model.countryName);
 		return convertView;
